The contact list that picks reply recipients groups people under a letter or department header, but a header says only the group's name. To see how many people are in a department, or under a letter, you have to scroll through the group and count the rows. Screens that let users pick whole departments need that number at a glance. The owning screen should be able to turn on a member count in the visible headers, and choose how the name and count are worded. With it off, the list should look exactly as it does today.

The adapter's getView decides header visibility by comparing the current row with the row before it. In department mode it compares DEPT_NAME. In letter mode it compares HEADER. When the header is shown, the text is the department name, falling back to HEADER, in department mode. In letter mode it is HEADER, falling back to the department name. The text is only ever the group's name. Nothing in the adapter knows or says how many rows follow under that header, so the size of a group can only be found by scrolling.

Groups are runs of consecutive rows with the same key. That follows from the visibility rule: past row 0, a header is hidden whenever a row's key matches the previous row's. So the size of the group that starts at a header row is the length of the run that begins at that position. I can count it by walking forward from the header row while each row's value for the same key matches. The walk only happens for rows whose header is actually made visible, which is one row per group. The cost is small even for long lists.

I want the count to be opt-in. A private boolean, off by default, decides whether it is shown. Today's output is untouched unless the owner asks for the count. The owning activity already reaches into this adapter and flips SORT_TAG directly. For the new option, though, I prefer a setter. The setter can call notifyDataSetChanged itself, so the list redraws as soon as the option changes, without the caller needing to know that. It returns early when the value does not change, to avoid a needless redraw. A matching getter lets the owner read the state back.

The wording of "name plus count" is a presentation choice, and it differs by language. So the pattern is a format string passed to String.format, with the name as the first argument and the count as the second. The default is "%1$s (%2$d)". Passing null to its setter restores the default. The setter redraws only when the count is currently shown, because otherwise nothing visible changes. Positional arguments let a translated pattern put the number first if it wants to.

The counting walk has to match the visibility rule, or the number would disagree with what the user sees. The visibility rule compares against the immediately previous row, whatever that row is. That includes the switch row whose SORT_TYPE is CALSORTTYPE. So the walk stops at the first row whose value differs, switch row or not. It does not count the switch row itself, because that row renders as the two-button toggle and not as a person. Values can be null, since getStr may return null for a missing field. I compare with a small null-safe equality so that a run of null values stays together instead of throwing.

For the header text, I wrap the existing label expression instead of replacing it. In department mode the label stays "StringUtils.isEmpty(dept) ? header : dept". It is passed to the helper with the key DEPT_NAME and the row's dept value. In letter mode the label stays "StringUtils.isNotEmpty(header) ? header : dept", with the key HEADER and the row's header value. The helper returns the label unchanged when the option is off, when the label is null, or when the count comes out as zero. Otherwise it formats the label with the count. With the option off the result is therefore the same string as today.

I only touch the branches that set the header VISIBLE. The branches for an empty or "#" header still set the text but keep the view GONE. Decorating text that is never shown would cost a walk for nothing, so those branches stay as they are. The rows that take the early GONE path, because their key matches the previous row, never set text at all. That is unchanged too.

Here is a department-mode example. Rows 1 to 4 have DEPT_NAME "Sales", "Sales", "Sales", "Finance", all with a non-empty HEADER such as "L". Row 0 is the switch row, and its DEPT_NAME differs from "Sales". Today row 1 shows the header "Sales", rows 2 and 3 hide theirs, and row 4 shows "Finance". With the count on, the walk from row 1 counts rows 1, 2 and 3, then stops at row 4 because "Finance" differs. Row 1's header reads "Sales (3)". The walk from row 4 counts one row and reaches the end of the list, so row 4 reads "Finance (1)".

Here is a letter-mode example. Two consecutive rows have HEADER "B" and the next has "C". Today the first row shows "B" and the second hides its header. With the count on, the first shows "B (2)". With a custom pattern such as "%2$d · %1$s", it shows "2 · B".

There is one edge case where the number and the layout could differ. In department mode the existing condition also hides a header when HEADER is null past row 0, even if the department changes at that row. Such a row's people visually sit under the previous department's header, but my walk, keyed on DEPT_NAME, does not count them there. That header-hiding rule is the existing behaviour and not part of this feature. I accept the mismatch for that malformed data instead of copying the null-HEADER rule into the counter.

The switch row case needs a look too. If the switch row's own header branch runs, the holder's tvHeader gets a counted label, but convertView is then swapped for the shared sort view, so nothing is shown. That is a wasted walk for a single row per bind. Adding a special case for it would complicate the branches more than it saves.

SORT_TAG is still set from outside, by the activity and by the two switch buttons. Both paths end in a re-sort and a refresh. Counts are computed at bind time from whatever order the list has, so they follow the grouping automatically and nothing needs to be cached or invalidated. The walk uses getCount and getItem, which the adapter already relies on through its parent.

The class comment at the top describes how header visibility is decided. I extend it by one sentence about the optional count, so it stays accurate. The two new instance fields, the setters and the withGroupCount and countGroup helpers each get a short comment in the file's existing javadoc style. Methods take the tab indentation of the methods near the bottom of the class. Fields take the four-space indentation of the existing fields.

A test should pin down several things. With the option off, every header text equals today's label. With it on, a department run of three followed by a single row yields "Sales (3)" and "Finance (1)". A switch row in the middle of the list breaks a run and is not counted. Null values in the key field are grouped without an exception. A custom pattern puts the count where it asks. Passing null as the pattern restores "%1$s (%2$d)".

@@ -4,7 +4,8 @@
  * groupings. Tapping a button sets SORT_TAG and sends empty message 1 to the Handler, so the owner
  * can re-sort and refresh. Other rows show avatar, name, post and, under letter grouping, the
  * department. Each row's header visibility is decided by comparing its HEADER or DEPT_NAME with
- * the previous row's.
+ * the previous row's. When the owner turns on the group count, a visible header also shows how
+ * many people the group that starts at that row holds, worded by a configurable format.
  */
 package com.melmeza.cochat.user.adapter;
 
@@ -41,6 +42,16 @@
      */
     public String SORT_TAG="LETTER";
     private final Handler mHandler;
+    private static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s (%2$d)";
+    /**
+     * When true, visible group headers also show how many rows the group holds. Off by default,
+     * so headers show only the group name.
+     */
+    private boolean showGroupCount = false;
+    /**
+     * Pattern for a header with a count; %1$s receives the group name and %2$d the count.
+     */
+    private String groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
     /**
      * A single inflated view that every switch row returns, instead of a recycled row.
      */
@@ -132,7 +143,9 @@
         		else
         		{
         			holder.tvHeader.setVisibility(View.VISIBLE);
-        			holder.tvHeader.setText(StringUtils.isEmpty(dept)?header:dept);
+        			// With the count option on, the label also carries the number of rows in the
+        			// department group that starts here.
+        			holder.tvHeader.setText(withGroupCount(StringUtils.isEmpty(dept)?header:dept, position, "DEPT_NAME", dept));
         		}
         		
         	}
@@ -156,7 +169,9 @@
         			holder.tvHeader.setVisibility(View.VISIBLE);
         			// Letter mode prefers HEADER and uses the department name only when HEADER is
         			// empty.
-        			holder.tvHeader.setText(StringUtils.isNotEmpty(header)?header:dept);
+        			// With the count option on, the label also carries the number of rows in the
+        			// letter group that starts here.
+        			holder.tvHeader.setText(withGroupCount(StringUtils.isNotEmpty(header)?header:dept, position, "HEADER", header));
         		}
         		
         	}
@@ -232,6 +247,71 @@
 	protected void handleListView() {
 	}
 
+	/**
+	 * Turns the member count in visible group headers on or off and redraws the list.
+	 */
+	public void setShowGroupCount(boolean show) {
+		if (showGroupCount == show) {
+			return;
+		}
+		showGroupCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
+
+	/**
+	 * Sets the pattern for a header with a count; %1$s receives the group name and %2$d the
+	 * count. Null restores the default pattern.
+	 */
+	public void setGroupCountFormat(String format) {
+		groupCountFormat = format == null ? DEFAULT_GROUP_COUNT_FORMAT : format;
+		if (showGroupCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds the size of the group that starts at position to label when the count option is on,
+	 * and returns label unchanged otherwise.
+	 */
+	private String withGroupCount(String label, int position, String key, String value) {
+		if (!showGroupCount || label == null) {
+			return label;
+		}
+		int count = countGroup(position, key, value);
+		if (count <= 0) {
+			return label;
+		}
+		return String.format(groupCountFormat, label, count);
+	}
+
+	/**
+	 * Walks forward from position while the key field keeps the same value, the same way header
+	 * visibility compares each row with the previous one. The switch row ends a run when its
+	 * value differs but is never counted itself.
+	 */
+	private int countGroup(int position, String key, String value) {
+		int count = 0;
+		int total = getCount();
+		for (int i = position; i < total; i++) {
+			Bean bean = getItem(i);
+			if (!sameValue(value, bean.getStr(key))) {
+				break;
+			}
+			if (!"CALSORTTYPE".equals(bean.getStr("SORT_TYPE"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static class ViewHolder {
 
 		ImageView avatar;
